The column news list always shows every article under every column heading, and a heading does nothing when tapped. In an issue with long columns, readers must scroll past all of one column to reach the next. Let readers tap a heading to fold that column's articles away and tap it again to bring them back. A folded heading should show how many articles it hides. A column without articles stays as it is. Folded columns should stay folded when the same rows are refreshed, while newly supplied rows start open. Until something is folded, the list must look and count as it does today.

The adapter receives one flat list in which headings and news rows follow each other, and it shows that list one to one. getCount gives items.size(), getItem gives items.get(i), and getItemId gives i back. The grouping a reader sees, a heading with its articles beneath it, exists only as row order. Nothing in the class treats a column as a unit, so there is nothing a heading could open or close.

The heading branch of getView confirms this. It sets a colour and the trimmed "name" and stops, while the news branch goes on to attach a click listener. A heading therefore looks like the title of a section but is inert, and the only way past a long column is to scroll through it.

The central need is to separate the position the ListView asks about from the index of the row in the supplied list. Today they are the same number, and that assumption sits in every items.get(position): in the type lookup, the title, picture and read-state binding, and again inside the tap handler. Folding breaks the equality, so each of those has to go through one translation. If one were missed, a row would show one article and open another.

I could fold by removing news rows from the list and putting them back later. I reject that because the list belongs to the caller: EPaperListFragment hands over its own listItems, and an adapter that shrinks it would surprise whoever fills or reads it next. Setting folded rows to GONE is no better, since they would still count as list rows and probably leave dividers or gaps.

So I keep the supplied list untouched and hold a second list, visibleIndexes, with the indexes of the rows that are on screen. It is null whenever nothing is folded, and in that state itemIndex returns the position itself and getCount falls back to the same items.size() expression as now. That matters for more than speed: a caller that fills its list after setData still gets a live count, exactly as it does today, because no snapshot exists until a reader folds something.

Take six rows: heading A, articles a1, a2 and a3, heading B, article b1. Under the present lines getCount is 6 and position 2 is a2, whatever the reader taps. Under the new lines that is also the answer at first. After a tap on A, visibleIndexes is 0, 4, 5, so getCount is 3, position 2 resolves to index 5 and shows b1, and the heading reads "A (3)". A second tap returns the list to six rows and the heading to "A".

The folded state needs a key. An index goes stale when the list is refilled, and a name would fold two columns that happen to share one. A plain HashMap or HashSet keyed by the row would compare contents, so equal headings would merge and a row changed in place could be lost. I use an IdentityHashMap keyed by the heading row object, with the number of hidden articles as its value, which also gives the heading its count without another scan while binding.

Identity also settles what happens on a refresh. setData and notifyDataSetChanged both recompute the visible rows and carry over only those folded headings that are still in the list. If the caller passes the same row objects again, the reader's folds survive. If it builds new rows for another issue, none of them matches and every column starts open. I prefer that to clearing the folds in setData, because a caller that repeats setData on a routine refresh would otherwise undo the reader's choice.

The awkward cases come out of the rebuild loop. News rows that come before any heading belong to no column, so they are always shown. A heading with no articles below it gets no count during the rebuild and so drops out of the folded map: if heading C is the last row, tapping it leaves the list as it was and the text stays "C", not "C (0)". An empty or null list simply yields nothing to fold.

The rule for what counts as a heading is now needed in two places, in getItemViewType and in the rebuild. A row with no "type" key or with type 0 is a heading, and any other integer makes it news. I give that test its own method so the two cannot drift apart: {} stays a heading and {"type": 1} stays news. If they disagreed, a row could be drawn as a heading yet hidden as an article.

The tap handler for news deserves care. Today it keeps the position and looks the row up again when the tap arrives, which means it depends on the list being unchanged since the row was bound. Once positions move with folding, that lookup is the wrong thing to hold on to. I capture the row itself, so the activity always opens the article whose title the reader saw, with the same keys and the same extras as before.

For the heading tap I leave ClickGuard out. Its job in the news handler is to stop two detail screens from opening, whereas folding is cheap and reversible. It probably also shares its timing between all its users, in which case a heading tap could swallow a quick tap on an article. The heading stays where it is when its column folds, because only rows below it disappear, so a double tap just folds and unfolds.

Callers can notice a few things once a column is folded: getCount counts visible rows only, getItem takes a visible position, and getItemId keeps returning the index in the supplied list, which equals the position until then. positionMap is public, and if some screen uses it to jump to a column by list position, that jump would land too far down while an earlier column is folded. That still has to be checked, as does whether a screen handles heading taps through the ListView, since the heading view now takes the tap itself.

A test should pin the six-row example in both directions: counts, getItem and getItemId at each position, and the heading text with and without its count. It should also cover the trailing empty column, leading news rows without a heading, a refresh with the same row objects that keeps the fold, and setData with new rows that shows everything. One more check belongs there: after folding A, tapping the row at position 2 has to start the detail activity with the id of b1. The folds live only in memory, so a newly built adapter starts with every column open, which seems right for a reading aid.

@@ -5,7 +5,9 @@
  * the theme names a placeholder image and that file exists, otherwise a bundled drawable. getView
  * reuses recycled views by reading the row type stored on them, and binds either the heading text
  * or a news title, optional picture and read-state color. Tapping a news row opens the e-paper
- * news detail activity with that row's id, title, curl and version.
+ * news detail activity with that row's id, title, curl and version. Tapping a heading folds the
+ * news rows below it, up to the next heading, and tapping it again shows them. While a column is
+ * folded, list positions differ from indexes in the supplied list and are translated by itemIndex.
  */
 package app.epaper;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 专栏新闻列表
@@ -56,6 +59,16 @@
     private ThemeData theme;
     public HashMap<Integer,Integer> positionMap;
     private Drawable placeholder;
+    /**
+     * Heading rows whose news is folded away, each with the number of news rows it hides. Rows are
+     * compared by identity, so two columns with equal content fold independently.
+     */
+    private IdentityHashMap<HashMap<String, Object>, Integer> foldedColumns = new IdentityHashMap<>();
+    /**
+     * Indexes into items of the rows on display, in order. It is null while nothing is folded, and
+     * list positions then equal indexes in items.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public ColumnNewsAdapter() {
         // The application object itself serves as the theme. Its placeholder, Wi-Fi and gray flags
@@ -67,6 +80,8 @@
     public void setData(ArrayList<HashMap<String, Object>> items, Context context) {
         this.items = items;
         this.context = context;
+        // Columns whose heading row is also in the new list stay folded. All others start open.
+        rebuildVisibleRows();
         // The file-based placeholder is used only when the theme names a placeholder image and
         // "bitmap_md43.png" exists under the storage root. If either check fails, the bundled
         // holder drawable is used.
@@ -80,17 +95,22 @@
 
     @Override
     public int getCount() {
+        // News rows of folded columns are not counted.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the row's index in the supplied list, so folding a column does not change it.
+        return itemIndex(i);
     }
 
     /**
@@ -99,10 +119,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        HashMap<String, Object> item = items.get(position);
-        // A row with no "type" key, or with type 0, is a heading; any other integer makes it news.
-        // So {} is a heading and {"type": 1} is a news row.
-        if (!item.containsKey("type") || (Integer) item.get("type") == TYPE_TITLE) {
+        if (isHeading(rowAt(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_NEWS;
@@ -123,6 +140,9 @@
         ColumnTitleHolder columnTitleHolder = null;
         NewsHolder newsHolder = null;
         int type = -1;
+        // The row itself is kept for the click listeners, because positions shift when a column is
+        // folded or opened.
+        final HashMap<String, Object> row = rowAt(position);
         // A reused view carries its holder under the default tag and its type under WHAT_TYPE_TAG.
         // Both are set together when the view is inflated, so the casts below match.
         if (view != null && view.getTag() != null) {
@@ -155,16 +175,14 @@
         // `type` holds 0 or 1 on both paths, so exactly one holder is non-null here.
         switch (type) {
             case 0:
-                // Headings take the app's dialog color and show the row's "name" value, trimmed.
-                columnTitleHolder.title.setTextColor(ReaderApplication.getInstace().dialogColor);
-                columnTitleHolder.title.setText(items.get(position).get("name").toString().trim());
+                bindHeading(view, columnTitleHolder, row);
                 break;
             case 1:
-                newsHolder.title.setText(items.get(position).get("title").toString().trim());
+                newsHolder.title.setText(row.get("title").toString().trim());
                 // News rows must carry a "pic1" value. An empty one hides the whole picture frame.
-                if (!StringUtils.isEmpty(items.get(position).get("pic1").toString())) {
+                if (!StringUtils.isEmpty(row.get("pic1").toString())) {
                     newsHolder.picFrame.setVisibility(View.VISIBLE);
-                    String url = items.get(position).get("pic1").toString();
+                    String url = row.get("pic1").toString();
                     // Pictures are downloaded only on Wi-Fi, scaled to 360x270 and cached on disk
                     // as the resized result. On other networks the row shows just the placeholder.
                     if (theme.isWiFi) {
@@ -190,7 +208,7 @@
                 // Read state is looked up by the row's "id" parsed as an integer. Read titles are
                 // dark gray, and unread ones use the normal list color for the current light or
                 // dark mode.
-                if (ReadStatusHelper.isNewsRead(context, Integer.valueOf(items.get(position).get("id").toString()))) {
+                if (ReadStatusHelper.isNewsRead(context, Integer.valueOf(row.get("id").toString()))) {
                     newsHolder.title.setTextColor(context.getResources().getColor(R.color.dark_gray));
                 } else {
                     newsHolder.title.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode?R.color.new_list_text_color_nomal_dark:R.color.new_list_text_color_nomal));
@@ -211,11 +229,11 @@
                         holder.title.setTextColor(context.getResources().getColor(ReaderApplication.getInstace().isDarkMode?R.color.new_list_text_color_nomal_dark:R.color.dark_gray));
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            bundle.putInt("news_id", Integer.valueOf(items.get(position).get("id").toString()));
+                            bundle.putInt("news_id", Integer.valueOf(row.get("id").toString()));
                             bundle.putInt("column_id", 999999999);
-                            bundle.putString("news_title", items.get(position).get("title").toString());
-                            bundle.putString("column_url", items.get(position).get("curl").toString());
-                            bundle.putString("article_version",items.get(position).get("version").toString());
+                            bundle.putString("news_title", row.get("title").toString());
+                            bundle.putString("column_url", row.get("curl").toString());
+                            bundle.putString("article_version",row.get("version").toString());
                             bundle.putString("news_abstract", "");
                             intent.putExtras(bundle);
                             intent.setClass(context, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
@@ -233,6 +251,94 @@
     }
 
     /**
+     * The supplied list may have changed before this call, so the visible rows are worked out again
+     * before the ListView reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a list position into the index of that row in items.
+     */
+    private int itemIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    private HashMap<String, Object> rowAt(int position) {
+        return items.get(itemIndex(position));
+    }
+
+    /**
+     * A row with no "type" key, or with type 0, is a heading; any other integer makes it news.
+     * So {} is a heading and {"type": 1} is a news row.
+     */
+    private boolean isHeading(HashMap<String, Object> row) {
+        return !row.containsKey("type") || (Integer) row.get("type") == TYPE_TITLE;
+    }
+
+    /**
+     * Headings take the app's dialog color and show the row's "name" value, trimmed. A folded
+     * heading also shows the number of news rows it hides, as in "name (3)".
+     */
+    private void bindHeading(View view, ColumnTitleHolder holder, final HashMap<String, Object> heading) {
+        String name = heading.get("name").toString().trim();
+        Integer hiddenCount = foldedColumns.get(heading);
+        holder.title.setTextColor(ReaderApplication.getInstace().dialogColor);
+        holder.title.setText(hiddenCount == null ? name : name + " (" + hiddenCount + ")");
+        view.setOnClickListener(new View.OnClickListener() {//收起或展开该栏目
+            @Override
+            public void onClick(View view) {
+                toggleColumn(heading);
+            }
+        });
+    }
+
+    /**
+     * Folds an open column or opens a folded one, then refreshes the list.
+     */
+    private void toggleColumn(HashMap<String, Object> heading) {
+        if (foldedColumns.remove(heading) == null) {
+            // The real number of hidden rows is filled in by rebuildVisibleRows.
+            foldedColumns.put(heading, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are on display and how many news rows each folded heading hides.
+     * Headings that are no longer in items, or that have no news below them, stop being folded.
+     * News rows that come before the first heading belong to no column and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        if (foldedColumns.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        IdentityHashMap<HashMap<String, Object>, Integer> stillFolded = new IdentityHashMap<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // The folded heading that the current row belongs to, or null in an open column.
+        HashMap<String, Object> foldedHeading = null;
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> row = items.get(i);
+            if (isHeading(row)) {
+                foldedHeading = foldedColumns.containsKey(row) ? row : null;
+                indexes.add(i);
+            } else if (foldedHeading == null) {
+                indexes.add(i);
+            } else {
+                Integer hidden = stillFolded.get(foldedHeading);
+                stillFolded.put(foldedHeading, hidden == null ? 1 : hidden + 1);
+            }
+        }
+        foldedColumns = stillFolded;
+        visibleIndexes = stillFolded.isEmpty() ? null : indexes;
+    }
+
+    /**
      * Caches the views of the news row layout so recycled rows skip the findViewById lookups.
      */
     class NewsHolder {
